Opening the EULA or privacy policy screen reads the whole document from the app assets on the main thread while the activity is still being created. It also trims the text and logs it there. For long documents this delays the first frame and risks jank. The document should load without blocking screen creation, and it should still appear in the body once ready.

Today showPolicy runs inside onCreate. For document type 0 or 1, it calls contentText.setText(loadText(documentType)) directly. loadText opens the asset through AssetReader.readAssetText and reads the full file. For the EULA it also checks for a trailing "null" and takes a substring, then concatenates the whole text into a log message. All of that runs on the UI thread before onCreate returns. A legal document is probably the longest text the app bundles, so this is the one spot in the screen's startup that scales with data size. The title work around it is cheap: string resources and typeface setup.

I keep loadText exactly as it is, with the same asset names, the same "null" trimming and the same log lines. I only move the call to it onto a worker thread. Once the string is ready, a runOnUiThread callback hands it to contentText. The titles on the title bar, the heading view and the action bar stay synchronous, so the screen shows the right headings immediately. I considered keeping the loaded text in a static field so that reopening the screen skips the read. That keeps the first open blocking, though, and it holds a large string for the life of the process. Moving the work off the main thread fixes the cost on every open.

A plain Thread with anonymous Runnables fits the file's pre-lambda style and needs no new imports. The activity can be closed before the read finishes, so the UI callback checks isFinishing() before touching the view. That avoids setting text on a screen that is already going away. The worker only captures documentType and the activity, which it needs for the asset context, runOnUiThread, isFinishing() and the body view. The leak window is bounded by the length of a single file read. For any type other than 0 or 1, neither branch runs and no thread is started, just as no setText happens today.

Take an intent with "privacy" = 0 and an EULA ending in "...terms.null". Today the body view already holds "...terms." when onCreate returns. With the change, onCreate returns with the body still showing whatever the layout puts there, probably empty. Shortly afterwards the same "...terms." is posted to it. With "privacy" = 5, both today and afterwards the titles and body are untouched and nothing is read.

The startup test only builds the activity, so it still passes. One test worth adding builds the activity with the extra set to 1 and waits for the background thread. It then idles the main looper and asserts that tv_content holds the privacy policy text. A second test finishes the activity before idling and asserts that the body is left alone.

@@ -53,11 +53,11 @@
             // bar below.
             getTitleBar().getTitleTextView().setText(R.string.setting_about_eula);
             titleText.setText(R.string.setting_about_eula_title);
-            contentText.setText(loadText(documentType));
+            loadTextInBackground(documentType);
         } else if (documentType == 1) {
             getTitleBar().getTitleTextView().setText(R.string.setting_about_policy);
             titleText.setText(R.string.setting_about_policy_title);
-            contentText.setText(loadText(documentType));
+            loadTextInBackground(documentType);
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -68,6 +68,27 @@
                 actionBar.setTitle(getString(R.string.setting_about_policy));
             }
         }
+    }
+
+    /**
+     * Reads the document on a worker thread so the asset read does not block onCreate, then posts
+     * the text to the body view unless the activity is already finishing.
+     */
+    private void loadTextInBackground(final int documentType) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String content = loadText(documentType);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            contentText.setText(content);
+                        }
+                    }
+                });
+            }
+        }, "policy-text-loader").start();
     }
 
     /**
